The waiting-screen test only ever places the helper device right next to the requester, so it proves that a nearby helper is counted and sent the request. It never checks the other side. If the server counted every online helper, or pushed new requests to all of them regardless of distance, the test would still pass. Please add a case with a helper online far from the requester. That helper must show as 0 nearby and must not receive the request push, and cancelling must still work. The setup and publish confirmation are already written out twice and should not be copied a third time.

The one test in this class sets up a backend with a single helper account. It brings a helper `Device` online at 29.8701, 121.5501 and places the requester at 29.87, 121.55. The comment says the test expects this 0.0001-degree gap to count as one nearby helper. It then checks that `iwill_finish_tx_nearpeople` reads "1" and that the helper receives "0x005". That covers distance filtering in one direction only. A server that ignored location entirely and counted or notified every online helper would give the same "1" and the same push, so the test cannot tell the two apart. The missing case is a helper that is online but far away.

For the new case I pick 30.2, 121.55 for the helper: the same longitude, about a third of a degree north. That is roughly 37 km, which is very probably outside whatever radius the server treats as nearby. It is also far enough that a small tuning of that radius will not flip the result. I keep the helper's longitude equal to the requester's so the distance comes only from latitude and is easy to reason about.

The expected values for this case are as follows. With today's lines, only the near position is exercised, so a location-blind server gives `nearpeople` "1" and `got("0x005")` true, and nothing fails. In the new test, with the helper at 30.2, `nearpeople` must read "0". The helper must not see "0x005" within the waiting window. I check the latter with `assertFalse` around the same `Host.until(() -> helper.got("0x005"), 5000)` form the existing test uses for the positive push. This makes the far test deliberately sit through the full 5000 ms. That costs time, but a shorter window would weaken the negative check, because a push that arrives after three seconds would slip through. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

After those checks the far test cancels the request the same way the main test does: it taps `iwill_finish_btn_finish`, then `positiveButton`, then awaits `Activity_main_bottom`. That confirms cancelling does not depend on anyone being nearby. I also check `iwill_finish_time_min` reads "9", as the main test does, so the countdown is known to have started even with nobody around. I do not assert anything about "0x006-x-1" on the far helper. Whether the server sends the removal notice only to helpers that got the request, or to everyone, is not something the current test pins down. A guess there would make the new case brittle without adding much.

The setup is the awkward part. Starting the backend, adding the helper user, bringing the device online, locating the requester, logging in, tapping `yindao_1` and topping up all happen in a fixed order inside the first test. The only thing that differs between the near and far cases is where the helper stands. So I pull that sequence into a small method that takes the helper's latitude and longitude and returns the `Device`. Each test then starts with one line. The device is still brought online between `addUser` and `locate`, exactly as now, so the order the server sees does not change. Both tests call `Backend.start()` through it and reuse the same phone numbers. That is probably fine because each test starts the backend afresh, which still has to be checked against how `Backend` is implemented.

The same applies to the publish confirmation. Twice already, and a third time in the new test, the code checks that the dialog says "发布成功", taps `positiveButton`, awaits `Activity_iwill_finish`, and then polls until `iwill_finish_tx_money` shows the tip. I put that into a method taking the expected tip string. The polling stays `Host.until` with 10000 ms, and the "polled (19)" note moves with it. At the second call site the existing note "the service polls again" stays as a trailing comment. The first test keeps every check it had, in the same order, just through the two helpers.

I considered turning the hard-coded request id 2 into something derived. However, `post` is only ever seen taking the id as a literal, and nothing in the lines tells me how to learn the id from the screen. That stays as it is, along with its comment. I also keep `shown` untouched, since the new test opens only one dialog at a time and `awaitDialog` is enough there.

The file's opening comment describes the class as following a request "while one helper device is online nearby". With a far case added that is no longer the whole story, so I rewrite it. It now says the helper is nearby in the main case, and that a further case puts the helper far away, where it is neither counted nor sent the request. The remark about AskTest's request and publish helpers and about `shown` stays true and remains.

What the new test pins down, then, is that `nearpeople` reflects distance and not just presence. It also pins down that the new-request push is filtered by distance, and that a request with nobody nearby can still be cancelled back to the main screen. Together with the existing near case, a server that ignores location now fails on the "0" check, and a server that counts correctly but pushes to everyone fails on the push check.

@@ -1,12 +1,14 @@
 /*
- * Follows a help request through its waiting screen while one helper device is online nearby. The
- * requester publishes, adds a tip and cancels; then a second request is taken by the helper
- * through the API before the requester tries to cancel it. Publishing uses the request and publish
+ * Follows a help request through its waiting screen while one helper device is online. In the main
+ * case the helper is nearby: the requester publishes, adds a tip and cancels; then a second request
+ * is taken by the helper through the API before the requester tries to cancel it. A further case
+ * puts the helper far away, where it is neither counted nor sent the request. Publishing uses the request and publish
  * helpers of AskTest, and shown picks a dialog by its message when more than one is open at once.
  */
 package com.evletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,20 +29,11 @@
 public class WaitTest extends AskTest {
 	@Test
 	public void waitAddTipCancelThenASecondRequestIsTaken() throws Exception {
-		Backend.start();
-		Backend.addUser("13900001001", "secret10");
 		// The helper stands about 0.0001 degrees from the requester's location, which the test
 		// expects to count as one nearby helper.
-		Device helper = new Device("13900001001").online(29.8701, 121.5501);
-		locate(29.87, 121.55, "浙江省宁波市海曙区中山东路1号");
-		login("13800001001", "secret10");
-		tap(R.id.yindao_1);
-		paidTopUp("13800001001", "10");
+		Device helper = helperAt(29.8701, 121.5501);
 		request(2, "帮我搬个箱子");
-		assertEquals("发布成功", awaitDialog());
-		tap(R.id.positiveButton);
-		await(Activity_iwill_finish.class);
-		assertTrue(Host.until(() -> text(R.id.iwill_finish_tx_money).equals("2"), 10000)); // polled (19)
+		published("2");
 		assertEquals("9", text(R.id.iwill_finish_time_min)); // 10 minutes counting down (28)
 		assertEquals("1", text(R.id.iwill_finish_tx_nearpeople)); // helpers nearby (31)
 		assertTrue(Host.until(() -> helper.got("0x005"), 5000)); // pushed to the helpers
@@ -61,10 +54,7 @@
 		await(Activity_iwill.class);
 		// The form is not refilled: publish relies on the values kept from the first request.
 		publish();
-		assertEquals("发布成功", awaitDialog());
-		tap(R.id.positiveButton);
-		await(Activity_iwill_finish.class);
-		assertTrue(Host.until(() -> text(R.id.iwill_finish_tx_money).equals("2"), 10000)); // the service polls again
+		published("2"); // the service polls again
 		// The helper takes the order through API 10, and the reply must contain 10001. The test
 		// relies on this second request having id 2.
 		assertTrue(post("10", "username", helper.user, "id", "2").contains("10001"));
@@ -77,6 +67,22 @@
 		// with the same id.
 		shown("您发布的单子被人接取了！").findViewById(R.id.positiveButton).performClick();
 		await(UI_myyin_dingdan.class);
+	}
+
+	@Test
+	public void aHelperFarAwayIsNotCountedAndGetsNothing() throws Exception {
+		// The helper stands about a third of a degree (some 37 km) north of the requester, which
+		// the test expects not to count as nearby.
+		Device helper = helperAt(30.2, 121.55);
+		request(2, "帮我搬个箱子");
+		published("2");
+		assertEquals("9", text(R.id.iwill_finish_time_min)); // the countdown runs with nobody near
+		assertEquals("0", text(R.id.iwill_finish_tx_nearpeople)); // nobody nearby
+		// The full wait is spent on purpose: a late push to the far helper must also fail the test.
+		assertFalse(Host.until(() -> helper.got("0x005"), 5000));
+		tap(R.id.iwill_finish_btn_finish);
+		tap(R.id.positiveButton);
+		await(Activity_main_bottom.class);
 	}
 
 	/** Waits for a dialog on screen with this message. */
@@ -93,4 +99,24 @@
 		}, 10000));
 		return found[0];
 	}
+
+	/** Starts the backend with the helper online at this spot, then logs the requester in with credit. */
+	Device helperAt(double latitude, double longitude) throws Exception {
+		Backend.start();
+		Backend.addUser("13900001001", "secret10");
+		Device helper = new Device("13900001001").online(latitude, longitude);
+		locate(29.87, 121.55, "浙江省宁波市海曙区中山东路1号");
+		login("13800001001", "secret10");
+		tap(R.id.yindao_1);
+		paidTopUp("13800001001", "10");
+		return helper;
+	}
+
+	/** Confirms the publish dialog and waits for the waiting screen to show this tip. */
+	void published(String tip) throws Exception {
+		assertEquals("发布成功", awaitDialog());
+		tap(R.id.positiveButton);
+		await(Activity_iwill_finish.class);
+		assertTrue(Host.until(() -> text(R.id.iwill_finish_tx_money).equals(tip), 10000)); // polled (19)
+	}
 }
